The kiosk card next to its icon draws the whole text in one bold title style. When the text has a short headline followed by further lines of explanation, everything comes out equally heavy, and in the flagged state equally violet, so a customer cannot pick out the headline at a glance.

Show the first line as the title, as today, and any further lines below it as smaller, regular text in the normal surface colour. Blank lines and spaces around either part of such a text should not show. A one-line or missing text must look as it does now, and button content stays untouched.

The card row ends in a single Text call. It takes the label, or an empty string for null, and draws it with titleSmall, SemiBold, and one colour: PaleViolet when the flag is set, onSurface otherwise. Nothing in that path looks at the shape of the text, so a line break is only a place where the same heavy style continues on the next line.

Take the label "Payment failed\nPlease ask at the desk" with the flag set. Today both lines come out in SemiBold titleSmall and PaleViolet, so the instruction carries the same weight as the outcome. What I want is "Payment failed" in exactly that style, and "Please ask at the desk" beneath it in bodySmall and onSurface.

The least invasive way to carry the two parts is the line break already in the string. The alternative is a separate detail field with its own constructor parameter. That changes a public constructor or adds a second one, and every place that creates the card content would have to pass the new value along. A text that already has several lines says where the headline ends, so I read it from there, and no caller has to change.

The split has to be careful about whitespace. I trim a copy of the text and search that copy for '\n'. If there is none, the title is the original string, not the trimmed one. That keeps a one-line label character for character what it is today, including any stray trailing break: "Done\n" trims to "Done", no break is found, and "Done\n" still goes to Text. A null label becomes an empty string first and follows the same path.

When a break is found, I trim both parts. For the example, the break sits at index 14, the title is "Payment failed" and the detail is "Please ask at the desk". With a "\r\n" ending the break sits at 15 and the carriage return would cling to the title, but the trim removes it. A leading blank line no longer produces an empty title either, because the search runs on the trimmed copy. Further breaks inside the detail stay, so a three-line text gives a title and two lines of detail.

The trimmed copy also gives a useful guarantee. It starts and ends with a visible character, so if it contains a break, there is something on both sides of it. The test lineBreak >= 0 is therefore enough to decide whether a detail exists, and I need no second check for an empty one.

Layout is the next question. The row places its children side by side, so a second Text emitted directly into it would land to the right of the title. The two texts need a column of their own. The row centres its children vertically, so the icon then sits centred against title and detail together, which is what I want for a two-part message.

I emit that column for every label, not only for one with a detail. A column around a single text takes that text's size, so a one-line card looks the same. The benefit is that the title keeps its position in the composition when the label changes from one line to several. A column that appears only sometimes would make the title move between two parents and be rebuilt each time.

Emitting the column means doing what the row does now: read the compound key hash and the local map, materialize the modifier, check the applier, start the reusable node, create or reuse it, and set its properties. That sequence is long, its order matters, and a second inline copy would be easy to get subtly wrong. So I move it into a private static helper, startLayoutNode, which takes the composer, the measure policy and the modifier. The steps keep their order, including the write of the key hash only on insertion or when it differs, and both row and column go through it.

The helper only opens a node, so the caller still has to close it. The row branch now ends with two endNode calls, the first for the column and the second for the row. A missing one would leave the composer unbalanced, so the comment there says which call belongs to which node, and the helper's own comment states the pairing rule as well.

The detail is conditional content, and in this style that calls for a replace group. I start the group with its own key on every pass and put only the contents under the condition. When a label loses its detail, the group ends without visiting the old text and the composer drops those slots. The group that picks the title colour stays as it is; it simply runs inside the column now.

For styling I reuse what the row already reads. The Typography value is consumed once and gives both titleSmall and bodySmall. The detail always takes onSurface, whatever the flag says, because the violet should mark the outcome and not the explanation. A top padding of 4 separates the two texts. I leave the weight at its default, so the last argument of that Text call becomes 65528: text, modifier, colour and style are supplied and everything else is defaulted. The title keeps 65498, since its set of supplied arguments does not change.

Button content is a different kind, and I leave it alone. The one use I know of is in the plan card, which passes kind 2 with its label and its selected state, so it does not enter the card row at all. Whether any card text in the program already contains a line break still has to be checked; if one does, it takes on the new look, and that is the purpose. The comments on the class and on $text describe the card row's text, so both need to mention the split.

A test should compose the card row and look at its text nodes. "Done" should give one node reading "Done" and null one empty node, as now. The two-line example should give two nodes, the detail below the title, with bodySmall and onSurface on the detail for both values of the flag. "\nPayment failed\r\nPlease ask at the desk\n" should give the same two strings as the clean version. Finally, recomposing from the two-line label to "Done" and back should remove and restore the detail, which exercises both the replace group and the pairing of the two endNode calls.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of kiosk UI chosen by $kind, with $button switching between two looks
  * and $text as the label. Kind 1 puts a tinted, rounded Card inside an AnimatedVisibility scope.
  * It fills the card with a remembered lambda that is a new ButtonContent of kind 0, so kind 1
- * always brings kind 0 with it. Kind 0 lays out the icon-and-text row inside that card. Any other
+ * always brings kind 0 with it. Kind 0 lays out the icon-and-text row inside that card: the first
+ * line of $text is the title, and further lines go below it as a smaller detail text. Any other
  * kind fills a Button's row with either a progress spinner or the text. Each branch returns Unit.
  */
 package app.kiosk;
@@ -56,8 +57,8 @@
      */
     public final boolean $button;
     /**
-     * Label text. The card row shows an empty string for null, while the button branch passes it
-     * to Text unchanged.
+     * Label text. The card row shows an empty string for null and splits a text with several lines
+     * into a title and a detail, while the button branch passes it to Text unchanged.
      */
     public final String $text;
 
@@ -67,6 +68,42 @@
         this.$kind = i;
         this.$button = z;
         this.$text = str;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to it until the caller closes it with endNode; the two calls must stay paired.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier adaptedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The layout node can only be emitted through a UI Applier; invalidApplier throws
+        // otherwise.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created on first composition and reused afterwards, so the setters below
+        // update that same node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only when inserting or when it differs from
+        // the remembered value. This avoids setting it again on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), nodeSetter);
+        }
+        Mangled.set_impl(composer, adaptedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -99,53 +136,47 @@
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int i2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localScope = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier adaptedModifier = ComposedModifierKt.materializeModifier(composer, padding);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // The layout node can only be emitted through a UI Applier; invalidApplier throws
-                // otherwise.
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // A node is created on first composition and reused afterwards, so the setters
-                // below update that same node.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Mangled.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is written to the node only when inserting or when it
-                // differs from the remembered value. This avoids setting it again on every
-                // recomposition.
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(i2)); composerImpl2.apply(Integer.valueOf(i2), nodeSetter);
-                }
-                Mangled.set_impl(composer, adaptedModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, rowMeasurePolicy, padding);
                 // The icon has size 22 and is followed by a 10-wide spacer before the text.
                 ImageVector icon = z ? ErrorOutlineKt.getErrorOutline(Icons.Filled.INSTANCE) : CheckKt.getCheck(Icons.Filled.INSTANCE);
                 long tint = z ? MaterialColors.PaleViolet : MaterialColors.Umber;
                 Mangled.Icon_ww6aTOc(icon, null, Mangled.size_3ABfNKs(companion, 22), tint, composer, 432, 0);
                 SpacerKt.Spacer(Mangled.width_3ABfNKs(companion, 10), composer, 6);
                 String text = str == null ? "" : str;
+                // The first line of a text with several lines is the title. A text with one line
+                // is the title exactly as given; only a split text is trimmed.
+                String trimmed = text.trim();
+                int lineBreak = trimmed.indexOf('\n');
+                String title = lineBreak < 0 ? text : trimmed.substring(0, lineBreak).trim();
+                // Title and detail share a column, so the icon is centered against both.
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                startLayoutNode(composer, columnMeasurePolicy, companion);
                 ProvidableCompositionLocal compositionLocal = TypographyKt.getLocalTypography();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                TextStyle textStyle = ((Typography) composerImpl3.consume(compositionLocal)).getTitleSmall();
+                Typography typography = (Typography) composerImpl3.consume(compositionLocal);
+                TextStyle textStyle = typography.getTitleSmall();
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 // The replace group wraps the color choice, which reads LocalColorScheme only when
                 // the flag is false.
                 composerImpl2.startReplaceGroup(-939442770);
                 long colorFor = z ? MaterialColors.PaleViolet : Mangled.getOnSurface_0d7_KjU((ColorScheme) composerImpl3.consume(ColorSchemeKt.getLocalColorScheme()));
                 composerImpl2.endReplaceGroup();
-                // The text uses titleSmall with SemiBold weight. Its color comes from the group
+                // The title uses titleSmall with SemiBold weight. Its color comes from the group
                 // above.
-                Mangled.Text__4IGK_g(text, null, colorFor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-                // Closes the node opened by startReusableNode; the two calls must stay paired.
+                Mangled.Text__4IGK_g(title, null, colorFor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+                // The replace group is always started, so the detail's slots are dropped when the
+                // text no longer has one.
+                composerImpl2.startReplaceGroup(-417306285);
+                if (lineBreak >= 0) {
+                    // The detail uses bodySmall in onSurface for either flag, 4 below the title.
+                    String detail = trimmed.substring(lineBreak + 1).trim();
+                    Modifier paddingTop = Mangled.padding_qDBjuR0_default(companion, 0.0F, 4, 0.0F, 0.0F, 13, null);
+                    long detailColor = Mangled.getOnSurface_0d7_KjU((ColorScheme) composerImpl3.consume(ColorSchemeKt.getLocalColorScheme()));
+                    Mangled.Text__4IGK_g(detail, paddingTop, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 48, 0, 65528);
+                }
+                composerImpl2.endReplaceGroup();
+                // Closes the column and then the row, one endNode per startLayoutNode.
+                composerImpl2.endNode();
                 composerImpl2.endNode();
                 return unit;
             }
